Every payout retrieval goes out under a new idempotency key, so a caller that repeats a request after a lost response cannot mark it as the same one. Let callers optionally reuse a key of their own across attempts. Existing calls must behave as today.

`retrievePayoutsBlock` takes only `onResult` and `request`, and it calls `IdempotencyKey.fresh()` itself just before the post. The key lives in a local value, so the caller neither chooses it nor learns it. If the connection drops after the server has done its work, the caller probably gets a null result and calls again. That second call carries a different `Idempotency-Key` header, which defeats the purpose of sending one.

I want the caller to be able to supply the key, as an optional last parameter that defaults to null. A call that passes only `onResult` and `request` still compiles and still gets a fresh key. Repeating the post inside this function would be another way, but then the function would have to decide how often to retry and how long to wait, and those choices belong to the caller. Handing the generated key back through `onResult` would change the callback type for everyone. A key chosen up front also stays available when the attempt fails before any response arrives.

Take two calls with an equal `request`. Today they always send two separately generated keys. With the new parameter, passing "payouts-42" both times sends "payouts-42" both times, while leaving it out gives the present result. An empty string or "  " cannot identify a request, so I treat it like a missing key and generate one. Any other string goes into the header as given, without trimming. The choice of key stays inside the `try`, where the key is generated now.

The caller takes on one duty: a key must not be reused for a different `request`, because the server might then treat the two as one. The function cannot check this, so it belongs in the documentation. A test with a mock engine should pin down three cases: a supplied key reaches the header unchanged on two calls, an omitted key gives different headers, and a blank key is replaced by a non-blank one.

@@ -22,9 +22,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * [idempotencyKey] ties repeated calls together: a caller that may have to send the same request
+ * again picks one key up front and passes it on every attempt. Without a key, or with a blank
+ * one, each call sends a fresh key and so counts as a new request.
+ *
+ * A key belongs to one request only. Pick another key when the content of [request] changes.
+ */
 internal suspend fun CommissionNetwork.retrievePayoutsBlock(
     onResult: (RetrievePayoutsResponse?) -> Unit,
-    request: RetrievePayoutsRequest
+    request: RetrievePayoutsRequest,
+    idempotencyKey: String? = null
 ) {
     val endPoint = SeldaroConfig.shared()
         .getRestApiEndPointFor("/api/commission/", "RETRIEVE_PAYOUTS")
@@ -32,10 +40,12 @@
     // rethrown instead of being reported as a second, null result.
     var delivered = false
     try {
-        val idempotencyKey = IdempotencyKey.fresh()
+        // A blank key cannot identify a request, so it is treated like a missing one.
+        val requestKey = idempotencyKey?.takeIf { it.isNotBlank() }
+            ?: IdempotencyKey.fresh()
         val response = seldaroClient.post(endPoint) {
             contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
+            header("Idempotency-Key", requestKey)
             setBody(request)
         }
         val body = response.bodyAsText()
